In the equipment grid, an item that has an effect icon only shows it once it is selected. To see what an effect looks like, users have to switch their selection to that item and then switch back. We want a look without commitment: holding down an unselected item that has an effect icon should show the effect for as long as the finger stays down, then return to the normal icon, leaving the selection alone. Releasing such a hold must therefore no longer select the item, as it does today. Short taps, selected items and items without an effect icon should behave as they do now.

The icon choice in bind comes down to one condition: iconEffect is loaded only when the cell is selected and the string is not empty, and in every other case icon is loaded. So an unselected item with an effect gives no sign of it, and the only route to the effect is through selection. The click handler reports that selection with onItemClick and then calls onDataChanged, so a user who is merely curious has already changed something the rest of the screen probably reacts to.

Holding the cell is the natural gesture for a look that should not stick. At present bind sets only a click listener, so a long hold is treated like a slow tap: when the finger lifts, onClick runs and the item becomes selected. That gesture carries no meaning of its own today, which makes it free to use, but it also means that a hold on an item with an effect will stop selecting it. That is a visible change and the whole point of the request, so I want it confined to the items that need it.

Take an item at position 3 with icon "b.png" and iconEffect "b_fx.png", while getItemStatus returns 0 for this type. Under the present lines the cell shows "b.png". A long hold changes nothing on screen, and on release pos is 0, which differs from 3, so onItemClick and onDataChanged both run. With the new lines the hold loads "b_fx.png", the release loads "b.png" again, and neither listener method is called. A short tap on the same cell still goes through onClick and selects it exactly as before.

Now take an item at position 4 whose iconEffect is empty. There is nothing to preview, so the cell gets no long-click listener, and a long hold followed by a release still ends in onClick and selects position 4, as it does now. I prefer this to swallowing the hold everywhere, because a gesture that does nothing and also blocks selection would feel broken on those cells.

The mechanism has two halves. A long-click listener starts the preview and returns true, which tells the platform that the gesture is handled and keeps the click from firing on release. A long-click listener hears nothing about the finger lifting, though, so a touch listener watches for ACTION_UP and ACTION_CANCEL and puts the plain icon back. It always returns false, so the view's own touch handling, including press state, click and long-press detection, carries on as usual.

ACTION_CANCEL matters as much as ACTION_UP. If the user starts dragging while holding, a scrolling parent normally takes over the gesture and the cell receives a cancel instead of an up. Without that case the effect icon would stay on an unselected cell and look like a selection. I do not ask the parent to leave the gesture alone; letting the list scroll and the preview end seems the least surprising outcome.

A cell that is already selected shows its effect at rest, so there is nothing to preview. For that case the long-click listener returns false and the release falls through to onClick, which returns early for the selected position. The selection is read when the hold is recognised, in the same spirit as the existing comment about reading it at tap time. Since both handlers now ask the same question, I put it into one small helper, isSelectedCell, rather than repeat the pos lookup.

That helper is true only when there is a listener and its getItemStatus for this type equals the position. The old form started pos at -1 and overwrote it when a listener existed, so for any real position the answer is the same. With no listener the tap still does nothing, because the onItemClick call keeps its own check, and the preview still works, since it needs only the item and the icon view.

Because the icon is now loaded from three moments, binding, starting a preview and ending one, the choice between iconEffect and icon moves into loadItemIcon with a flag saying whether the effect is wanted. The condition and the loader arguments, "user_avatar" included, stay as they are, so a plain bind loads the same address it loads today. Copying the loader calls into each listener would be shorter to write, but the next change to icon loading could easily miss one of them.

Rebinding needs care, since MyEquipmentAdapter calls bind with whatever item belongs at a position and the same holder can serve another item later. The previewing field is cleared just before bind loads the resting icon. If a refresh arrives while the finger is still down, the cell shows its proper icon and the later release finds previewing false and does nothing. The null item case returns before that point, leaving the flag and the old icon together, so a running preview can still be ended by its own listener.

Reuse also means the listeners must be taken off when the next item has no effect. Here there is a trap in the platform: setOnLongClickListener marks the view as long clickable even when it is passed null. So I clear the listener first and then call setLongClickable(false); in the other order the flag would come back, and accessibility services could announce a hold action that does nothing. Setting a real listener turns the flag on again, so the effect branch needs no extra call.

I considered letting the fragment's listener drive the preview through a new callback, but the interface is implemented elsewhere, and adding a method would force every implementer to change for something that concerns only this cell. Marking the cell as selected for the duration is also tempting, as it would bring the highlighted border too, but then a preview and a selection would look identical. Only the icon changes during a hold; name, status icon and background are left alone.

A test should bind an unselected item with an effect, perform a long click, and check that the effect address is loaded and that onItemClick and onDataChanged are never called; then it should send ACTION_UP and, in a second case, ACTION_CANCEL, and expect the plain icon each time. It should also rebind that holder to an item without an effect and check that the view is no longer long clickable, and that a rebind in mid-hold makes the later release load nothing. How quickly the effect appears depends on the image loader and still has to be checked on a device; a slow first load probably just keeps the cell blank or on a placeholder for a moment.

@@ -3,13 +3,15 @@
  * together with the fragment's listener. create picks a layout by equipment type. bind reads the
  * selected position for that type from the listener, auto-selects position 0 when none is
  * recorded, highlights the selected cell and loads its effect icon if present. Taps on other cells
- * report a new selection through onItemClick.
+ * report a new selection through onItemClick. Holding down an unselected cell that has an effect
+ * icon previews the effect until the finger lifts, and reports nothing.
  */
 package com.bralefen.detail.equipment;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private TextView nameText;
     private TextView descText;
 
+    /**
+     * True while a held, unselected cell shows its effect icon.
+     */
+    private boolean previewing;
+
     public MyEquipmentHolder(View itemView, ViewGroup.LayoutParams layoutParams, Context context, int type) {
         super(itemView);
         this.type = type;
@@ -71,6 +78,10 @@
         descText = (TextView) itemView.findViewById(R.id.equipment_item_desc);
     }
 
+    /**
+     * Fills the cell and sets its tap handling. An item with an effect icon can also be held down
+     * to preview that effect without selecting the item.
+     */
     public void bind(final MyEquipmentDataBean.MyEquipmentItem item, final int position, final MyEquipmentAdapter.OnItemClickListener clickListener) {
         if (item == null) {
             return;
@@ -104,23 +115,17 @@
             selected = true;
         }
         backgroundView.setBackgroundResource(selected ? com.qihoo.qchat.R.drawable.shape_rect_ffffff35_round6_border : com.qihoo.qchat.R.drawable.shape_rect_ffffff35_round6);
-        // A selected item shows iconEffect when it has one; otherwise icon is loaded.
-        if (selected && !TextUtils.isEmpty(item.iconEffect)) {
-            FrescoImageLoader.getInstance().load(iconView, item.iconEffect, "user_avatar");
-        } else {
-            FrescoImageLoader.getInstance().load(iconView, item.icon, "user_avatar");
-        }
+        // Binding draws the resting icon, so a preview that is still held down ends here.
+        previewing = false;
+        loadItemIcon(item, selected);
+        bindEffectPreview(item, position, clickListener);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = -1;
-                if (clickListener != null) {
-                    pos = clickListener.getItemStatus(type);
-                }
                 // Tapping the already selected cell does nothing. The position is read at tap
                 // time, so it reflects selections made after this bind.
-                if (pos == position) {
+                if (isSelectedCell(clickListener, position)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -130,4 +135,59 @@
             }
         });
     }
+
+    /**
+     * Lets an unselected item with an effect icon show it while the cell is held down. Items
+     * without one get no long press handling, so holding them still ends in a normal click.
+     */
+    private void bindEffectPreview(final MyEquipmentDataBean.MyEquipmentItem item, final int position, final MyEquipmentAdapter.OnItemClickListener clickListener) {
+        if (TextUtils.isEmpty(item.iconEffect)) {
+            itemView.setOnTouchListener(null);
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The selected cell already shows its effect.
+                if (isSelectedCell(clickListener, position)) {
+                    return false;
+                }
+                previewing = true;
+                loadItemIcon(item, true);
+                // Handled, so lifting the finger does not select the item.
+                return true;
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel arrives instead of an up when the list starts to scroll.
+                if (previewing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    previewing = false;
+                    loadItemIcon(item, false);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSelectedCell(MyEquipmentAdapter.OnItemClickListener clickListener, int position) {
+        return clickListener != null && clickListener.getItemStatus(type) == position;
+    }
+
+    /**
+     * Loads iconEffect when the effect is wanted and the item has one; otherwise loads icon.
+     */
+    private void loadItemIcon(MyEquipmentDataBean.MyEquipmentItem item, boolean showEffect) {
+        if (showEffect && !TextUtils.isEmpty(item.iconEffect)) {
+            FrescoImageLoader.getInstance().load(iconView, item.iconEffect, "user_avatar");
+        } else {
+            FrescoImageLoader.getInstance().load(iconView, item.icon, "user_avatar");
+        }
+    }
 }
